The player error panel shows only the constant name of the playback error. Every unlisted code collapses into the same "invalid error code" or "custom error code" label, so a user cannot report which code actually occurred. The message should also show the numeric code whenever an error is present.

In the non-embedded branch, the message is built from the current PlaybackError. The switch maps `error.errorCode` to a constant name, and `Text.concat("L\u1ed7i: ", codeName)` joins the prefix and that name. For the listed codes this is readable. The default branch, however, throws the number away. Every code at or above 1000000 becomes "custom error code" and every other unlisted value becomes "invalid error code". Two different failures therefore produce the same text on screen, and nothing the user sees can tell them apart.

I want to keep the switch as it is and append the raw number after the joined message, in parentheses. I considered folding the number into the default branch only. That would make the format inconsistent between known and unknown codes. The number is also useful next to a known name when someone compares it against documentation. Appending once, after `Text.concat`, keeps the whole mapping untouched and puts the new behaviour in one spot. The result of `Text.concat` is already assigned to the String `message`, so plain string concatenation fits.

The append is guarded by `error != null`. A null error keeps today's message exactly, with codeName null passed to `Text.concat` as before. Embedded mode never enters this branch, so its fixed text is unchanged. The header comment says the message is "a prefix plus the constant name", so it must be corrected to mention the trailing number. The comment above the concat also needs adjusting. A test should pin the three cases: a listed code, an unlisted code, and a null error.

Take code 2001. Today it gives "Lỗi: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED"; afterwards it gives "Lỗi: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001)". Code 9999 goes from "Lỗi: invalid error code" to "Lỗi: invalid error code (9999)". Code -1 goes from the same "Lỗi: invalid error code" to "Lỗi: invalid error code (-1)", so those two cases now differ visibly.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a player error panel inside a row content scope: a message line, a spacer,
  * then a row of buttons. When the embedded flag is set, the message is a fixed text. Otherwise it
- * is a prefix plus the constant name of the PlaybackError code currently held by errorFlow. The
+ * is a prefix plus the constant name of the PlaybackError code currently held by errorFlow,
+ * followed by the numeric code in parentheses whenever an error is present. The
  * button row shows a retry button only when not embedded, a back button in every case, and a third
  * button only when extraAction is non-null. Each click handler is remembered by the composer and
  * rebuilt only when its keyed inputs change.
@@ -277,8 +278,13 @@
                     codeName = null;
                 }
                 // The prefix and the code name are joined into the single message string shown
-                // below.
+                // below. When an error is present its numeric code follows in parentheses, so
+                // unlisted codes sharing one label can still be told apart (9999 gives
+                // "invalid error code (9999)"). A null error keeps the joined text unchanged.
                 message = Text.concat("L\u1ed7i: ", codeName);
+                if (error != null) {
+                    message = message + " (" + error.errorCode + ")";
+                }
             }
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             // The same value 14 feeds both the text modifier and the spacer after it, so changing
